Tapping the share button on the share-by-email screen does more main-thread work than it needs to when the email field holds a long pasted list. The whole field is broken into pieces before the first one is checked, even though one valid address is enough, and the field's text is then copied out a second time to be sent. Make the tap cost only as much as finding the first valid address requires. Which input is accepted, the alert for invalid input and the text that is sent must all stay as they are.

The path that matters here is the click on buttonShare. The subscriber calls isShareValid, and if that returns true it calls share. Everything in that handler works on views and runs as part of the tap, so whatever it costs is paid on the main thread, just before the user expects the screen to react. The field is free text with comma-separated addresses, so its length is decided by whoever pastes into it.

Two things are wasteful. First, isShareValid calls emails.split(","), which creates a string for every entry and an array to hold them before the loop looks at anything. The loop then breaks at the first valid address, so the early exit saves validator calls but none of the splitting. Second, share calls editTextEmails.getText().toString() again, although isShareValid has just made the same copy. For a long list that is a second full copy of identical text within one tap.

I want the check to be as lazy as its own break already suggests. Walking the string with indexOf(',', start) and cutting out one entry at a time means the work stops where the answer is known. Reading the field once in the click handler and passing the text to both private methods removes the second copy. It also makes it plain that the text that was checked is the text that is sent.

Take a field holding "one,two,three,four", and suppose the validator accepts "two". Today split builds four strings plus the array, the validator runs on "one" and "two", and then share copies the whole field again. With the walk, only "one" and "two" are cut out, the method returns true at once, and the string already in hand goes into EmailParams. The outcome is the same: the share is sent with the full text "one,two,three,four".

Empty entries need care, because split has its own rules for them. For ",," split drops the trailing empties and returns an empty array, so the result is false with no validator call; the walk steps over both commas, finds nothing to check and also returns false. For an empty field split returns one empty string, which is handed to Validation.isValidEmailAddress, while the walk never enters its loop. Skipping empty entries therefore gives the same answer as long as the validator rejects an empty string. It almost certainly does, but that is worth confirming in Validation before relying on it.

I considered keeping split and only passing the text along, which is smaller but leaves the larger cost in place. A precompiled Pattern would not help either, since the expense is in producing every entry rather than in recognising a comma. Validating on each keystroke would move the work to a far more frequent event. I also leave entries untrimmed: an entry with a leading space reaches the validator with that space today, and trimming would change which input is accepted, which is a separate question.

The gain has limits. If no entry is valid, every non-empty entry still has to be cut out and checked, so that case saves only the array and its bookkeeping. If the only valid address is last, the walk saves little beyond the second copy. The good case is the ordinary one, where an early entry is valid and the rest of the list no longer matters. Both methods are private, so their parameters can change without touching anything else, and the comments that describe the click and the sent text should say that the field is read once.

A test should pin the acceptance rule rather than the mechanics: a valid address in first, middle and last position is accepted, and a list with no valid address, an empty field and a field of only commas all lead to the alert. It should also check that the EmailParams reaching shareByEmail carry the field's text unchanged, commas and spaces included. If the walk is made reachable from a unit test, a case with a trailing comma after a single invalid entry would guard the loop's end condition.

@@ -3,9 +3,10 @@
  * request. newArgs packs the target id, prompt text and target into a Bundle, and onNewArgs
  * unpacks them into fields. onInitUi reads those fields, so the args must arrive before the UI is
  * initialised; it also connects the ReportActionIO input with the target. Each share-button click
- * is checked by isShareValid and then either sent as EmailParams through shareByEmail or answered
- * with an alert. Three output streams close the loop: success navigates back with a toast, loading
- * toggles the loading view, and errors go to processError.
+ * reads the email field once; isShareValid checks that text, which is then either sent as
+ * EmailParams through shareByEmail or answered with an alert. Three output streams close the loop:
+ * success navigates back with a toast, loading toggles the loading view, and errors go to
+ * processError.
  */
 package com.cyveria.presentationandroid.report.share;
 
@@ -123,7 +124,9 @@
           // A click sends the share only when at least one comma-separated entry is a valid
           // address; otherwise an alert asks for valid addresses and nothing is sent. share
           // declares Exception, which the RxJava Consumer lambda is allowed to throw.
-          if (isShareValid()) share();
+          // The field is copied out once, so the text that is checked is also the text that is sent.
+          String emails = editTextEmails.getText().toString();
+          if (isShareValid(emails)) share(emails);
           else DefaultViewProcessor.getAlertDialogBuilder(getContext())
               .setTitle(R.string.attention)
               .setMessage(R.string.enter_one_or_more_valid_email_address_to_share).create().show();
@@ -159,27 +162,31 @@
     };
   }
 
-  private boolean isShareValid() {
-    String emails = editTextEmails.getText().toString();
-    String[] emailArray = emails.split(",");
-    boolean valid = false;
-    for(String email : emailArray){
-      if(Validation.isValidEmailAddress(email)){
-        valid=true;
-        break;
+  /**
+   * Cuts out one comma-separated entry at a time and stops at the first valid address, so a long
+   * list is only walked as far as needed. Empty entries are skipped without being checked.
+   */
+  private boolean isShareValid(String emails) {
+    int start = 0;
+    while (start < emails.length()) {
+      int comma = emails.indexOf(',', start);
+      int end = comma < 0 ? emails.length() : comma;
+      if (end > start && Validation.isValidEmailAddress(emails.substring(start, end))) {
+        return true;
       }
-    }
-    return valid;
+      start = end + 1;
+    }
+    return false;
   }
 
   /**
    * send the share to the backend
    */
-  private void share() throws Exception {
-    // The email field's text goes out as typed, still comma-separated, together with the checkbox
-    // state, the optional message and the SHARE_EMAIL type.
+  private void share(String emails) throws Exception {
+    // The emails text, already read by the click handler, goes out as typed, still comma-separated,
+    // together with the checkbox state, the optional message and the SHARE_EMAIL type.
     ReportActionIO.Input.EmailParams emailParams = new ReportActionIO.Input.EmailParams(targetId, checkboxIncludeAnswerComments.isChecked(),
-        editTextEmails.getText().toString(), textOptionalMessage.getText().toString(), ReportActionIO.ActionType.SHARE_EMAIL);
+        emails, textOptionalMessage.getText().toString(), ReportActionIO.ActionType.SHARE_EMAIL);
     reportActionIO.input().shareByEmail().accept(emailParams);
   }
 
